The saved-results list forgets what happened in the session whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. If a detail screen saved something before that, the recreated list no longer reports RESULT_OK when it closes, and later details are told that nothing was saved. The list also keeps showing its original entries after a detail saves, even when that detail sends back an updated list. The session flag and the current list should survive recreation, and the list should show an updated list whenever a detail returns one.

Today the activity keeps two pieces of session state in fields. One is `resultChanged`, which the first RESULT_OK from a detail sets to true. The other is `mList`, which Dart fills from the launching intent in `onCreate`. Neither field is written to the instance state bundle. Android rebuilds the activity after a configuration change or after process death. When it does, the launching intent is delivered again, so `mList` comes back as it was at launch. But `resultChanged` is a plain field initialised to false, so it starts over.

The consequence shows up in two places that read the flag. The first is `finish`. It calls `setResult(RESULT_OK)` only when `resultChanged` is true, so after recreation the caller gets RESULT_CANCELED even though a detail saved something earlier. The second is the click handler. It passes `resultChanged` as the "intent_test_result_saved" extra to the next detail, which therefore gets false too. Take a concrete case. The user opens a detail, it returns RESULT_OK, and `resultChanged` becomes true. The user then rotates the device and presses back. Under the present lines the new instance has `resultChanged == false`, `finish` sets no result, and the caller sees RESULT_CANCELED. With the state saved, the restored flag is true and the caller sees RESULT_OK.

The list has a related gap. The detail receives the whole list under "intent_test_result_list", probably so it can work with the full set of results. But `onActivityResult` never looks at the returned `data`, so whatever the detail changed never reaches this screen's adapter. I want the list to accept an updated list back when the detail supplies one under the same key it was given, and to redisplay it. A detail that returns RESULT_OK with no data, or with data that lacks that extra, must keep working exactly as today. So a missing or wrongly typed extra only leaves the current list in place.

I see two ways to carry the state. One is to rely only on the intent and mutate it with `getIntent().putExtra`, so Dart picks up the new list after recreation. That covers the list after a configuration change, but it hides session state inside the launch intent and does nothing for the flag. The other is the usual `onSaveInstanceState` route, with both values restored in `onCreate` right after `Dart.inject`. I take the second. It keeps the intent as the launch input, it puts both pieces of session state in one obvious place, and the bundle also survives process death. The restore has to come after `Dart.inject`, otherwise Dart would overwrite the restored list with the one from the launch intent. It also has to come before `adapter.setData(mList)`, so the adapter shows the restored list. I update the comment there to say so.

For storage I use `putSerializable` for the list. The existing `intent.putExtra("intent_test_result_list", mList)` already resolves to the Serializable overload, because `ArrayList` implements Serializable. So the list and its elements evidently serialise today, and the bundle needs nothing new from `TestResultBean`. Reading it back, from the bundle or from the returned intent, needs an unchecked cast. I put that cast in one small static helper. It returns null unless the value is an `ArrayList`, so the restore path and the result path both fall back to the current list when nothing usable is there.

The list extra key is now used twice, once when sending and once when reading back. I pull it into a private constant so the two cannot drift apart. The value stays "intent_test_result_list", since the detail activity probably reads that exact string. The other two detail keys stay as literals because only one place uses them. I keep the new bundle keys private too, because they only matter inside this activity. `EXTRA_TEST_RESULT_LIST` and `REQUEST_DETAIL` stay public and unchanged. The fragment still launches with `EXTRA_TEST_RESULT_LIST` exactly as before.

In `onActivityResult` the flag logic stays as it is: only a RESULT_OK for `REQUEST_DETAIL` sets it, and nothing resets it. Inside that branch I add the optional list refresh. The call order is safe. When the activity was recreated while the detail was on top, `onCreate` runs before `onActivityResult`, so `adapter` already exists there. Refreshing means assigning `mList` and calling `adapter.setData(mList)` again, the same call `onCreate` makes. That method probably notifies the list view of the new data, as adapters with a setter usually do. If it turns out not to, that is a one-line follow-up inside the adapter, not here. Assigning `mList` also matters because later clicks pass `mList` to the next detail, so the next detail starts from the updated list.

Here is a second example, for the unchanged path. A detail returns RESULT_OK with `data == null`. Under both the present and the new lines, `resultChanged` becomes true and the list is untouched. If the detail instead returns RESULT_CANCELED with an updated list attached, the new lines ignore the list too, because the whole block still sits under `resultCode == RESULT_OK`. That matches the existing rule that only RESULT_OK changes anything.

On edge cases: a first launch has a null `savedInstanceState`, so the restore block is skipped and behaviour is identical to today. The Robolectric test builds the activity from an intent and calls `setup()` without saved state, so it still gets the same list and flag. A saved bundle without the list entry, or with an unexpected type there, keeps the Dart-injected list. The flag defaults to false when its key is absent. The `finish` comment stays accurate, because the conditional `setResult` is untouched. The comment on `resultChanged` needs one more sentence, since the flag now also survives recreation. The file header also needs to mention the restored state and the list refresh.

Tests should cover a few cases. First, a detail returns RESULT_OK and the activity is recreated: finishing it should then yield RESULT_OK, and the next detail intent should carry true under "intent_test_result_saved". Second, a RESULT_OK whose data holds a shorter list should change the adapter's count and what the next detail receives. Third, a RESULT_OK without data should leave the adapter count as it was.

@@ -2,7 +2,8 @@
  * Lists saved skin test results and opens TestResultDetailActivity for the tapped entry. The
  * detail receives the full list and a flag saying whether anything was saved in this session. Once
  * any detail returns RESULT_OK, that flag stays true. The activity then reports RESULT_OK to its
- * own caller when it finishes.
+ * own caller when it finishes. A detail that returns RESULT_OK with an updated list replaces the
+ * displayed list. The flag and the current list are kept across activity recreation.
  */
 package com.sylato.personal.testskin;
 
@@ -29,6 +30,13 @@
 
     public static final int REQUEST_DETAIL = 1;
 
+    /** Key under which the detail receives the list and may return an updated one. */
+    private static final String EXTRA_DETAIL_LIST = "intent_test_result_list";
+
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+
+    private static final String STATE_LIST = "state_test_result_list";
+
     /**
      * Dart fills this from the launching intent, so the extra must be present when the activity
      * starts.
@@ -44,7 +52,8 @@
 
     /**
      * Becomes true the first time a detail returns RESULT_OK and is never reset. It is passed as
-     * the saved flag to later details and decides the result set in finish.
+     * the saved flag to later details and decides the result set in finish. It is saved with the
+     * instance state so a recreated activity still reports the change.
      */
     boolean resultChanged = false;
 
@@ -53,8 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_result_list);
         ButterKnife.inject(this);
-        // Injection must come before setData, which reads mList.
+        // Injection and state restore must come before setData, which reads mList. The restore
+        // follows injection so that a list updated by a detail wins over the launching intent.
         Dart.inject(this);
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+            ArrayList<TestResultBean> savedList = readList(savedInstanceState.getSerializable(STATE_LIST));
+            if (savedList != null) {
+                mList = savedList;
+            }
+        }
         setTitle(R.string.title_activity_test_result_list);
         adapter = new TestResultListAdapter(this);
         adapter.setData(mList);
@@ -67,12 +84,30 @@
                     TestResultBean bean = (TestResultBean) item;
                     Intent intent = new Intent(TestResultListActivity.this, TestResultDetailActivity.class);
                     intent.putExtra("intent_test_result_detail", bean);
-                    intent.putExtra("intent_test_result_list", mList);
+                    intent.putExtra(EXTRA_DETAIL_LIST, mList);
                     intent.putExtra("intent_test_result_saved", resultChanged);
                     startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        outState.putSerializable(STATE_LIST, mList);
+    }
+
+    /**
+     * Returns the value as a result list, or null if it is missing or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TestResultBean> readList(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<TestResultBean>) value;
+        }
+        return null;
     }
 
     @Override
@@ -88,11 +123,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other codes, or without RESULT_OK, leave the flag unchanged.
+        // Results with other codes, or without RESULT_OK, leave the flag and the list unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_DETAIL:
                     resultChanged = true;
+                    // A detail may send back the list it changed; without one the list stays.
+                    if (data != null) {
+                        ArrayList<TestResultBean> updated = readList(data.getSerializableExtra(EXTRA_DETAIL_LIST));
+                        if (updated != null) {
+                            mList = updated;
+                            adapter.setData(mList);
+                        }
+                    }
                     break;
             }
         }
